When a chat message is handled while the list has no row on screen, for instance because it is empty or not laid out yet, the job still saves a scroll position. What it saves is the layout manager's "no position" answer of -1 with an offset of 0, which describes no place in the chat and can take the place of a good position saved earlier.

In that case no scroll position should be saved at all. The message key must still be recorded. Whenever a row is on screen, the saved position and offset must stay exactly as they are today.

The body stores the message key, asks the layout manager for the first visible item position, looks up the view at that position, works out an offset and hands both numbers to the saver inside a ScrollPositionCallback. Nothing between the lookup and the save asks whether the position means anything. The layout manager is probably a RecyclerView LinearLayoutManager, judging by its method names, and that class answers findFirstVisibleItemPosition with -1 when there is no visible child. The present lines treat that -1 like any other index.

The null check on the view hides the problem. With a position of -1, findViewByPosition should give null, so the conditional falls to its 0 branch and nothing throws. The save then goes ahead with position -1 and offset 0, a pair that looks tidy but points nowhere. If the saver keeps one position per chat, as I expect, a message handled before the first layout pass, or while the list is briefly empty, wipes out the place the reader had reached. What the callback does with a negative index still has to be checked, but I see no reading in which -1 is worth keeping.

The cure belongs right after the position is read, because that is the one point where "nothing on screen" can be told apart from "a row without a view". I compare with -1 exactly, through a named constant, and return Unit before the save. Testing for a null view instead would be tempting, since that check is already there, but it would be too wide: a real position whose view cannot be found is saved with offset 0 today, and that position is still useful. Turning -1 into 0 would be worse still, since it would record the top of the list as if the reader had scrolled there.

The key is a separate matter. It is put into the store before the position is read, and the comment there says this is deliberate, so that it is recorded even if a later lookup throws. I keep that order, so a message that arrives with no row on screen still has its key recorded and only the position is left out. The comment has to mention this second case, and so does the description at the top of the file, which says that both numbers are always passed on.

With the early return in place, the offset is only needed for a real position, so I move its arithmetic into a small private method that takes the position. That leaves the body as a short sequence: record the key, read the position, stop if there is none, save. The arithmetic does not change. A first visible row at position 12 with its top at 40 px and an 8 px top decoration gives 40 - 8, so 12 and 32 reach the callback under the present lines and under the new ones. A list with nothing laid out gives -1 and 0 to the callback today; under the new lines no callback is built and save is not called.

The cost is that save is skipped entirely in that case, message included. If save does anything for the message besides applying the callback, that work no longer happens when the list is blank, so its body deserves a look before this goes in. The returned value does not change: the early exit gives Unit, just as the normal end does, and invoke ignores the body's result and returns Unit itself.

Tests should pin three cases. With the layout manager answering -1, the key is put into the store and save is never called. With position 12 and the 40 and 8 px row, save is called once with 12 and 32. With position 0 and no view, save is still called, with 0 and 0, which guards both against widening the check to null views and against mistaking the first row for a missing one.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that records where a chat list was scrolled when a message is handled. For each
  * ChatMessage2 it stores the message key and reads the first visible item position and its pixel
- * offset from the saver's layout manager. It then passes both to the saver together with the
- * message, reaching the saver's parts through the static accessors of ScrollPositionSaver.
+ * offset from the saver's layout manager. If a row is on screen, it passes both to the saver
+ * together with the message. If none is, only the key is stored and no position is saved, so that
+ * an empty position cannot replace a good one. The saver's parts are reached through the static
+ * accessors of ScrollPositionSaver.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 final class ScrollPositionSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The layout manager's answer when no row is on screen.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * The ChatMessage2 given to create, read back in invokeSuspend.
      */
@@ -43,6 +50,19 @@
         return unit;
     }
 
+    /**
+     * Returns the offset in pixels of the row at the given position from the top of the list. If
+     * the row's top is at 40 px with an 8 px top decoration, the offset is 32. If no view exists at
+     * that position, the offset is 0.
+     */
+    private int readTopOffset(int position) {
+        View row = ScrollPositionSaver.getLayoutManager(this.saver).findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - ScrollPositionSaver.getLayoutManager(this.saver).getTopDecorationHeight(row);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +71,14 @@
         ChatMessage2 message2 = (ChatMessage2) this.value;
         ScrollPositionSaver scrollPositionSaver = this.saver;
         // The key is stored before the position is read, so it is recorded even if a later lookup
-        // throws.
+        // throws or no row is on screen.
         ScrollPositionSaver.getStore(scrollPositionSaver).put(message2.getKey());
         int firstVisibleItemPosition = ScrollPositionSaver.getLayoutManager(scrollPositionSaver).findFirstVisibleItemPosition();
-        View findViewByPosition = ScrollPositionSaver.getLayoutManager(scrollPositionSaver).findViewByPosition(firstVisibleItemPosition);
-        // offset of the first visible item from the top of the list
-        int top = findViewByPosition != null ? findViewByPosition.getTop() - ScrollPositionSaver.getLayoutManager(scrollPositionSaver).getTopDecorationHeight(findViewByPosition) : 0;
-        // If the first visible view's top is at 40 px with an 8 px top decoration, the callback
-        // gets an offset of 32. If no view exists at that position, the offset is 0.
+        if (firstVisibleItemPosition == NO_POSITION) {
+            // The list is empty or not laid out yet, so there is no scroll position to save.
+            return Unit.INSTANCE;
+        }
+        int top = readTopOffset(firstVisibleItemPosition);
         ScrollPositionSaver.getSaver(scrollPositionSaver).save(message2, new ScrollPositionCallback(scrollPositionSaver, firstVisibleItemPosition, top));
         return Unit.INSTANCE;
     }
